When the server answers a blind refresh with something the screen can't use, such as a reply with no data object or one without the connectivity value, the JSONException escapes from the response handler. Nothing catches it there, the progress indicator is never dismissed, and the app can go down over one bad reply.

Such a reply should count as a failed refresh: dismiss the progress, show the existing failure toast, leave the stored device row untouched and keep the screen open. Good replies and the unusable-database case, which closes the screen, must behave as they do today.

Today onResponse has two outcomes. If the database is open, it reads the reply, updates the device row, calls refreshByDatabase and dismisses the progress. If the database is null or closed, it dismisses the progress, shows toast_refresh_appliance_fail and finishes the activity. A third case has no handling at all: the database is fine but the reply is not. The existing comment already says that getInt and getString throw JSONException when address, functionType or connectivity is missing, yet nothing in the method catches that exception.

Volley normally delivers a listener's response on the main thread, so an uncaught exception here most likely ends the process. Even if something further out swallowed it, dismissInfinityProgress sits after the update and would never be reached. A reply of {"code":500} shows this: getJSONObject("data") throws at once, with no toast and the progress still up. With the new code the same reply lands in the catch block, which dismisses the progress, shows the failure toast and returns with the activity still open.

A later failure matters just as much. Take {"data":{"address":5,"functionType":1}}. Here the data object exists, but reading connectivity throws after other values have already gone into contentValues. At present that exception escapes as well. In the new version it is caught, and the half-filled contentValues is simply dropped, because the method returns before it reaches update. The row therefore never receives part of a reply, which is what I want from a refresh that failed.

I considered sending a bad reply down the existing failure path, finish included, since that path already dismisses the progress and shows the toast. That would be wrong for the user. Closing the screen makes sense when the database can't be used, because the activity then has nothing to load from. A bad reply says nothing about the stored row, which is as good as it was before the request, so staying on the screen with the toast is the better outcome. The other option is to give the required keys defaults, but an invented address or connectivity would be written over real values, so those keys stay required.

The try block should cover only the reading of the reply and the merge into the stored contents. If it also wrapped update and refreshByDatabase, a JSONException raised while the screen redraws could be reported as a bad reply even though the row had already been written. So I declare contentValues ahead of the try and keep the database write and the reload after it. I catch JSONException alone, because a broader catch would hide programming mistakes. Stored contents that are not valid JSON probably raise the same exception during the merge, and they would then end in the same toast with the row unchanged.

To keep the flow readable, I turn the database check round so that the unusable case leaves first, and the normal path then runs straight down to the reload. The condition becomes its exact negation: null or not open. Both failure cases share the dismissal and the toast, so these go into one small private function, while finish stays only in the database branch. The order there remains dismiss, toast, finish. The constructor does not change, so RefreshByServerLambda can go on creating the listener with this. The header comment describes only the database failure, so it needs a sentence about unreadable replies.

A test should pin down four things. A complete reply updates the row, calls refreshByDatabase and dismisses the progress, with no toast. A reply without data, and one without connectivity, each leave the row exactly as it was, dismiss the progress, show the toast and do not finish the activity. Text that is not JSON at all, for example an HTML error page, should give that same result. Finally, a closed database still shows the toast and finishes the activity, whatever the reply contains.

@@ -1,6 +1,7 @@
 /*
  * Applies a device-refresh reply from the server to the local device table and redraws the
- * activity, or closes the activity when the database can't be used. The reply's data object fills
+ * activity, or closes the activity when the database can't be used. A reply that can't be read
+ * leaves the row alone and only shows the failure toast. The reply's data object fills
  * the name, address and connectivity columns. It is also merged into the existing contents JSON
  * before the row is updated.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.widget.Toast
 import com.android.volley.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApplianceBlindActivityRefreshResponseListener(private val action: RefreshByServerLambda) : Response.Listener<String> {
@@ -16,8 +18,14 @@
     override fun onResponse(response: String?) {
         // The update runs only on an open database; otherwise progress is dismissed, a failure
         // toast is shown and the activity is finished.
-        if (action.activity.sqLiteDatabase != null && action.activity.sqLiteDatabase!!.isOpen) {
-            val contentValues: ContentValues = ContentValues()
+        if (action.activity.sqLiteDatabase == null || !action.activity.sqLiteDatabase!!.isOpen) {
+            showRefreshFailure()
+            action.activity.finish()
+            return
+        }
+        // Only reading the reply is guarded; the write and the reload stay outside the try.
+        val contentValues: ContentValues = ContentValues()
+        try {
             // getInt and getString throw JSONException when address, functionType or connectivity
             // is missing, so those keys are required while the has-checked keys are optional.
             val data: JSONObject = JSONObject(response).getJSONObject("data")
@@ -45,20 +53,26 @@
             }
             contentValues.put("contents", contents.toString())
             contentValues.put("connectivity", data.getString("connectivity"))
-            action.activity.sqLiteDatabase!!.update(
-                "device",
-                contentValues,
-                "hdx = " + action.activity.hdx + " AND ddx = " + action.activity.ddx,
-                null
-            )
-            // Reloading comes after the update so the screen reads the new row.
-            action.activity.refreshByDatabase()
-            action.activity.dismissInfinityProgress()
+        } catch (e: JSONException) {
+            // The stored row is still valid, so the activity stays open and the partly filled
+            // values are dropped.
+            showRefreshFailure()
             return
         }
+        action.activity.sqLiteDatabase!!.update(
+            "device",
+            contentValues,
+            "hdx = " + action.activity.hdx + " AND ddx = " + action.activity.ddx,
+            null
+        )
+        // Reloading comes after the update so the screen reads the new row.
+        action.activity.refreshByDatabase()
+        action.activity.dismissInfinityProgress()
+    }
+
+    private fun showRefreshFailure() {
         action.activity.dismissInfinityProgress()
         Toast.makeText(action.activity, action.activity.getString(R.string.toast_refresh_appliance_fail), Toast.LENGTH_SHORT).show()
-        action.activity.finish()
     }
 
 }
